The periodic QoS test keeps firing at the same pace however badly it goes. When there is no current network, or the run throws, it is simply retried one policy interval later, again and again. A policy interval of a few seconds is also taken as is, although a one-minute minimum granularity is already declared.

Wanted: intervals shorter than that minimum are raised to it. Each consecutive run that cannot complete the test doubles the wait, up to sixteen times the policy interval. One completed test returns to the normal pace. Runs with no current network should skip the test and count as failed.

Today getNextScheduleTime reads periodic-qos-mode from the policy. It takes keepalive-period for mode 1 and qos-test-interval for every other mode, multiplies by 1000, and returns the base schedule time plus that many milliseconds. A non-positive result gives INVALID_SCHEDULE_TIME. The result does not depend on anything that happened in previous runs, and nothing bounds it from below. A qos-test-interval of 5 gives the base time plus 5000 ms, so the test runs every five seconds. This is despite QOS_MIN_INTERVAL_GRANULARITY being declared as 60000 ms right above. That constant is never read.

execute has the same blindness. It fetches the current ssid and bssid and hands them straight to calcQoSTrafficStats and doQoSCheck, even when the service has no current network. If anything throws, the catch logs it with a stack trace and the finally block adds the elapsed time and removes the running-task entry. Then getNextSchedulerItem re-arms the task at exactly the same interval. On a network where the test cannot work, the device keeps paying for an attempt every interval indefinitely. This task also runs at HIGH_PRIORITY.

I want two things, both about pacing the re-armed task. First, the policy interval is floored at QOS_MIN_INTERVAL_GRANULARITY, so a misconfigured or aggressive policy cannot drive the test below one minute. Second, the interval is doubled for each consecutive run that did not complete the QoS check. The doubling is capped at a shift of QOS_MAX_BACKOFF_SHIFT, which I set to 4, so the longest wait is sixteen times the floored policy interval. A single run that reaches the end of doQoSCheck clears the count and restores the normal interval.

The failure count has to outlive the task object. getNextSchedulerItem builds a fresh HotspotSchedulerItem each time, and HotspotService constructs new task instances when it bootstraps, so an instance field would be lost. The file already keeps its accumulated run time in the "hotspotservice" shared preferences through a pair of static accessors that go through HotspotService.getInstance(). I follow exactly that pattern for the count, under a new key, FAILURE_COUNT, using putInt and getInt. This only adds a key. ACCUMULATED_TIME and its stored long are untouched, so HotspotStatistics resetting the accumulated time to 0 keeps working as before. The failure count survives a service restart. I think that is acceptable because the cap bounds the penalty and one good run clears it.

The interval arithmetic goes into a small static helper, computeInterval, taking the policy interval in milliseconds and the failure count. It returns the floored interval shifted left by the clamped count. Keeping it static and free of service access means a unit test can pin it down without a HotspotService. I also widen the multiplication in getNextScheduleTime to long with 1000L. The old int multiplication would overflow for intervals above roughly 24 days. That matters more now that the value is shifted. Even the largest int interval times 1000, shifted by 4, stays far below the long range.

Worked values under the present lines and the new ones. Mode 2 with qos-test-interval 60 and no failures gives the base plus 60000 today, and the base plus 60000 afterwards, so the existing comment's example still holds. Mode 2 with qos-test-interval 5 gives the base plus 5000 today, and the base plus 60000 afterwards. With qos-test-interval 60 after two failed runs, today is still the base plus 60000, and afterwards it is 60000 shifted by 2, the base plus 240000. Mode 1 with keepalive-period 300 after four or more failed runs gives 300000 shifted by 4, the base plus 4800000 ms, which is eighty minutes.

The non-positive case stays first and unchanged. millisec of zero or less still logs "invalid interval" and yields INVALID_SCHEDULE_TIME. Backoff never rescues a disabled interval. The "next scheduled time: " log line is kept verbatim. When the interval differs from the policy value, I add a separate log line giving the interval and the failure count, so the existing message text is not altered.

In execute I introduce a tested flag, false at entry, and set it true only after doQoSCheck returns. Deciding success this way needs nothing about the QoE object's return types. Whatever calcQoSTrafficStats and doQoSCheck return, reaching the line after them means the check ran. A Throwable from either call leaves the flag false. So do the early returns for a null context or null policy.

For the no-network case I treat a null or empty ssid as "no current network". The run logs that the test was skipped and returns before touching the QoE object. This is a deliberate behaviour change: today such runs pass null into both QoE calls, and what happens then depends on code elsewhere. Skipping is cheaper and easier to reason about. A return inside the try still runs finally, so the running-task entry is removed, the elapsed time is accumulated, and the run counts as failed. I keep the bssid fetch alongside, since both go to the QoE calls together as before.

The finally block updates the count after the accumulated-time update and before removeRunningTask, keeping the existing order of those two. If the run tested, the count is set back to 0, but only written when it was non-zero, to avoid a commit on every healthy run. Otherwise it is incremented, and the write stops once the count reaches QOS_MAX_BACKOFF_SHIFT, because a higher value would change nothing. Probably the scheduler calls getNextSchedulerItem after execute returns, in which case the very next interval already reflects this run. If it asks earlier, the effect lags one run, which is harmless.

Null context and null policy runs do increment the count. That has no effect on their own scheduling, because getNextScheduleTime returns INVALID_SCHEDULE_TIME in exactly those cases anyway. Once the service recovers, the first rescheduled run is at most sixteen intervals away, and a successful run resets it.

The comments need to keep telling the truth. The class header now describes the floor, the backoff and the stored count. The getNextSchedulerItem comment says the fresh item's time reflects the failure count. The example comment in getNextScheduleTime gains the floored and backed-off cases. The early-return comment says those returns count as failed runs.

I deliberately leave QOS_MODE_CVN_ONLY semantics alone. Mode 0 still uses qos-test-interval, as the existing comment states, because reinterpreting a policy value is a protocol matter rather than a pacing one. QOS_MIN_INTERVAL_DELTA stays declared and unused. Nothing here depends on it, and guessing what getBaseScheduleTime returns relative to now would be speculation.

A test should pin down computeInterval: 5000 with 0 failures gives 60000, 60000 with 2 gives 240000, 300000 with 9 gives 4800000, and a negative count behaves as 0. A second test should pin down execute. With no current ssid, neither QoE method is called and the stored count goes from 0 to 1. A completed run resets a stored 3 to 0. Repeated failures never push the stored count past 4.

@@ -1,10 +1,13 @@
 /*
  * Runs a periodic QoS test on the current network as a scheduler task. getNextScheduleTime picks
  * its interval from the policy: keepalive-period or qos-test-interval, depending on
- * periodic-qos-mode. getNextSchedulerItem hands the scheduler a new item each time, so the task
- * keeps re-arming itself. execute marks the task as running and checks for a context and a policy.
- * It then has the QoE object compute traffic stats and run a QoS check for the current ssid and
- * bssid. Run time goes into a total in the service's shared preferences.
+ * periodic-qos-mode. The interval is never shorter than QOS_MIN_INTERVAL_GRANULARITY, and it is
+ * doubled for each consecutive run that did not complete the QoS check, up to
+ * 1 << QOS_MAX_BACKOFF_SHIFT times that value. getNextSchedulerItem hands the scheduler a new item
+ * each time, so the task keeps re-arming itself. execute marks the task as running and checks for
+ * a context, a policy and a current network. It then has the QoE object compute traffic stats and
+ * run a QoS check for the current ssid and bssid. Run time goes into a total in the service's
+ * shared preferences, next to the count of consecutive failed runs.
  */
 package com.ixvirio.hotspot.service;
 
@@ -22,6 +25,7 @@
 
 	public static final String TYPE = HotspotPeriodicQOSTask.class.getName();
 	public static final String ACCUMULATED_TIME = "hotspot-periodicqos-task-acc-time";
+	public static final String FAILURE_COUNT = "hotspot-periodicqos-task-fail-count";
 
 	static final int QOS_MODE_CVN_ONLY = 0;
 	static final int QOS_MODE_LONG_PERIOD = 1;
@@ -29,6 +33,7 @@
 	
 	static final long QOS_MIN_INTERVAL_GRANULARITY = 60000; /*millisecs*/
 	static final long QOS_MIN_INTERVAL_DELTA = 1000; /*millisecs*/
+	static final int QOS_MAX_BACKOFF_SHIFT = 4; /*at most 16 times the policy interval*/
 
 	public HotspotPeriodicQOSTask(HotspotService hotspotService) {
 		super(hotspotService);
@@ -67,11 +72,34 @@
 		return ts;
 	}
 
+	public static void setFailureCount(int count) {
+		HotspotService hse = HotspotService.getInstance();
+		if(hse!=null){
+			SharedPreferences prefs = hse.getContext().getSharedPreferences(
+					"hotspotservice", 0);
+			SharedPreferences.Editor prefedit = prefs.edit();
+			prefedit.putInt(FAILURE_COUNT, count);
+			prefedit.commit();
+		}
+	}
+
+	public static int getFailureCount() {
+		int count = 0;
+		HotspotService hse = HotspotService.getInstance();
+		if(hse!=null){
+			SharedPreferences prefs = hse.getContext().getSharedPreferences(
+					"hotspotservice", 0);
+			count = prefs.getInt(FAILURE_COUNT, 0);
+		}
+		return count;
+	}
+
 	@Override
 	public HotspotSchedulerItem getNextSchedulerItem() {
 		// Unlike the login and radio-control tasks, returns a fresh item timed by
 		// getNextScheduleTime, so the scheduler can re-arm this task after each run. That time may
-		// be INVALID_SCHEDULE_TIME.
+		// be INVALID_SCHEDULE_TIME, and it already includes the backoff for the stored count of
+		// consecutive failed runs.
 		HotspotSchedulerItem hsi = new HotspotSchedulerItem(getType(), getNextScheduleTime());
 		return hsi;
 	}
@@ -93,30 +121,46 @@
 		} else {
 			// Mode 1 (QOS_MODE_LONG_PERIOD) reuses the login keepalive-period, and every other
 			// mode value, 0 and 2 included, uses qos-test-interval. Example: mode 2 with
-			// qos-test-interval 60 gives the base time plus 60000 ms.
+			// qos-test-interval 60 and no failed runs gives the base time plus 60000 ms; with
+			// qos-test-interval 5 it also gives plus 60000 ms, and with 60 after two failed runs
+			// it gives plus 240000 ms.
 			int mode = hotspotPolicy.getValueInteger(
 					"periodic-qos-mode");
-			int millisec = 0;
+			long millisec = 0;
 			if (mode == QOS_MODE_LONG_PERIOD) {
 				millisec = hotspotPolicy.getValueInteger(
-						"keepalive-period") * 1000;
+						"keepalive-period") * 1000L;
 			} else {
 				millisec = hotspotPolicy.getValueInteger(
-						"qos-test-interval")*1000;
+						"qos-test-interval")*1000L;
 			}
 
 			// A zero or negative interval yields INVALID_SCHEDULE_TIME instead of a time at or
-			// before the base.
+			// before the base; backoff never turns a disabled interval into a valid one.
 			if(millisec<=0) {
 				Hotspot.hotspotLog(TAG, "invalid interval");
 				ts = INVALID_SCHEDULE_TIME;
 			} else {
-				ts = getBaseScheduleTime() + millisec;
+				int failures = getFailureCount();
+				long interval = computeInterval(millisec, failures);
+				if (interval != millisec) {
+					Hotspot.hotspotLog(TAG, "interval " + interval + " ms after "
+							+ failures + " failed runs");
+				}
+				ts = getBaseScheduleTime() + interval;
 				Hotspot.hotspotLog(TAG, "next scheduled time: " + ts);
 			}
 		}
 
 		return ts;
+	}
+
+	// Floors the policy interval at QOS_MIN_INTERVAL_GRANULARITY and doubles it once per
+	// consecutive failed run, at most QOS_MAX_BACKOFF_SHIFT times. A negative count counts as 0.
+	static long computeInterval(long policyInterval, int failures) {
+		long interval = Math.max(policyInterval, QOS_MIN_INTERVAL_GRANULARITY);
+		int shift = Math.min(Math.max(failures, 0), QOS_MAX_BACKOFF_SHIFT);
+		return interval << shift;
 	}
 
 	@Override
@@ -127,6 +171,7 @@
 	@Override
 	public void execute() {
 		Date currts = new Date();
+		boolean tested = false;
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 		mHotspotService.getHotspotScheduler().addRunningTask(TYPE);
 		try {
@@ -138,7 +183,7 @@
 			HotspotQoE hotspotQoe = mHotspotService.getHotspotQoE();
 
 			// These early returns still run the finally block, so the running-task entry is
-			// removed and the elapsed time is added.
+			// removed, the elapsed time is added and the run counts as failed.
 			if (context == null) {
 				Hotspot.hotspotLog(TAG, "null context");
 				return;
@@ -151,9 +196,16 @@
 			// check.
 			String ssid = mHotspotService.getCurrentSsid();
 			String bssid = mHotspotService.getCurrentBssid();
+
+			// Without a current network there is nothing to test; the run counts as failed.
+			if (ssid == null || ssid.length() == 0) {
+				Hotspot.hotspotLog(TAG, "no current network, QoS test skipped");
+				return;
+			}
 			
 			hotspotQoe.calcQoSTrafficStats(ssid, bssid);
 			hotspotQoe.doQoSCheck(ssid, bssid);
+			tested = true;
 		} catch (Throwable t) {
 			Hotspot.hotspotLog(TAG, "Throwable in QoS test thread: " + t.toString());
 			Hotspot.hotspotLogStackTrace(TAG,t);
@@ -163,6 +215,18 @@
 			long timeused = getAccumulatedTime();
 			timeused = timeused + (now.getTime() - currts.getTime());
 			setAccumulatedTime(timeused);
+			// A run that completed the QoS check clears the backoff; any other run extends it,
+			// up to QOS_MAX_BACKOFF_SHIFT consecutive failures.
+			int failures = getFailureCount();
+			if (tested) {
+				if (failures != 0) {
+					setFailureCount(0);
+				}
+			} else if (failures < QOS_MAX_BACKOFF_SHIFT) {
+				setFailureCount(failures + 1);
+				Hotspot.hotspotLog(TAG, "QoS test not completed, consecutive failures: "
+						+ (failures + 1));
+			}
                         mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 		}
 	}
